The hardware back key and the on-screen back arrow on the login screen each carry their own copy of the same exit steps. If one copy is changed, the two exits will quietly drift apart. Both should share one definition so they always behave identically.

Today `onKeyDown` handles `KEYCODE_BACK` with seven statements: put `"isLogin"` false in the editor, commit, build an intent for `ViewPagerActivity`, start it, `finish()`, and call `MyUtils.animationRunOut`. The click listener on the `back` image view repeats the same seven statements in the same order. The comment above that listener already says it has the same behaviour as the back key. Nothing in the code enforces that, though. It holds only because the two copies happen to match.

I want to move the sequence into one private method on the activity and call it from both places. The anonymous `OnClickListener` can call a private method of the enclosing activity directly. Inside the method I keep `LoginActivity.this` as the context argument, so it reads the same as the code it replaces. A shared `OnClickListener` field would not work here: the key path needs a `KeyEvent` branch and a return value, so a plain method is the simpler common piece.

Behaviour must not shift. `onKeyDown` still leaves `isKeyDown` false on the back path and returns false. Other keys still go to `super.onKeyDown`. The order of commit, start, finish and animation stays the same, so the preference is still written before `ViewPagerActivity` starts. The existing comments in both spots stay true. The one in `onKeyDown` still describes what happens, and the listener comment is now guaranteed by the code rather than by matching copies. No other file is involved. `EmailValidcodeActivity` and `RecoverPasswordActivity` only open this activity by class, so they are unaffected.

Take two examples. Pressing the hardware back key gives `"isLogin"` = false committed, `ViewPagerActivity` started, this activity finished with the run-out animation, and `onKeyDown` returning false. Tapping the `back` image gives exactly the same effects, without any return value, both before and after the change. A test should pin down that both entry points leave `"isLogin"` false in the `"account"` preferences and launch `ViewPagerActivity`. It should also check that a non-back key still reaches `super.onKeyDown`.

@@ -105,17 +105,25 @@
 		// screen, and the method still returns false because isKeyDown is never set on that path.
 		boolean isKeyDown = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			editor.putBoolean("isLogin", false);
-			editor.commit();
-			Intent intent = new Intent();
-			intent.setClass(LoginActivity.this, ViewPagerActivity.class);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunOut(LoginActivity.this);
+			returnToViewPager();
 		}else{
 			isKeyDown = super.onKeyDown(keyCode, event);
 		}
 		return isKeyDown;
+	}
+	
+	/**
+	 * Shared by the back key and the back button: clears "isLogin", opens ViewPagerActivity and
+	 * closes this screen with the run-out animation.
+	 */
+	private void returnToViewPager() {
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, ViewPagerActivity.class);
+		startActivity(intent);
+		finish();
+		MyUtils.animationRunOut(LoginActivity.this);
 	}
 	
 	/**
@@ -218,13 +226,7 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				editor.putBoolean("isLogin", false);
-				editor.commit();
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, ViewPagerActivity.class);
-				startActivity(intent);
-				finish();
-				MyUtils.animationRunOut(LoginActivity.this);
+				returnToViewPager();
 			}
 		});
 		OK = (ImageView) findViewById(R.id.OK);
